The Java domain helper has no reliable way to say whether a given type really is one of its Java types. The only check, `mayApply`, compares names alone. Any type from another domain, or from another load of the Java domain, that happens to carry a name such as "java.lang.String" passes, so code that uses it to decide "is this Java?" can misclassify types. I want the helper to answer that question exactly, accepting only its own Java types. The name-only check should stay as it is, but its documentation should say plainly that it is just a pre-filter.

Today the static `mayApply(Type)` hands `TYPE_NAMES` and the type to the superclass and returns whatever comes back. Its own comment admits that only the name is checked and the type's domain is not. Its javadoc promises nothing more than a name match, so it is not lying. The trouble is that it is the only membership test the class offers. A caller that wants to know whether a type belongs to the Java domain has nothing better to reach for, and it gets a yes for any same-named impostor.

The helper already holds the information needed for an exact answer. Every `typeXxx()` accessor goes through `type(name)`, and the comment in `typeBoolean()` says each returns the single instance held in the lookup map, so results can be compared with `==`. A type is one of this helper's Java types exactly when it is the instance that the lookup map returns for its name. Identity against that map is therefore the natural test, and it uses nothing beyond `type(String)`, `TYPE_NAMES` and `Type.getName()`, all of which the class or its callers already use.

I considered changing the static `mayApply` itself to look at the domain. It is static, so it has no domain to compare against. Giving it one would mean loading the Java domain from somewhere inside a static predicate, or changing its signature. Existing code calls `JavaDomainHelper.mayApply(xml.typeText())` and expects false, and that call must keep compiling and behaving as it does. So the static method stays exactly as it is. Only its javadoc and inline comment change, to call it a name-only pre-filter and to point at the exact check. The exact check becomes an instance method, `isJavaType(Type)`, because it needs this helper's own lookup map.

I also weighed comparing `type.getDomain()` with the helper's `getDomain()`. Both exist, and the two are known to be the same object for the helper's own types. Identity with the lookup map is stricter and simpler, though. It implies the domain match, and it also rejects a type that shares the domain but is somehow not one of the registered names. A domain comparison would still need the name check on top, so the identity test says everything in one step.

The order inside the new method matters. The static block's comment warns that a name left out of `TYPE_NAMES` never enters the lookup map, and that an accessor for such a name throws `NullPointerException`. So `type(String)` probably does not tolerate unknown names. The method therefore checks `TYPE_NAMES.contains(type.getName())` first and returns false on a miss, and calls `type(...)` only for names known to be registered. A null argument simply yields false. A membership question about nothing has an obvious answer, and it should not throw.

One consequence is deliberate. A genuine Java type taken from a different resource set, and so from a separate load of the Java domain, is a different instance and is rejected by `isJavaType` on this helper. That matches the promise the accessors already make, that results compare with `==`. A caller mixing loads should ask the helper built from the same resource set, or fall back to `mayApply` if a name match is really all it needs. I will say this in the javadoc so nobody is surprised.

Take the type returned by `java.typeString()`. `mayApply` gives true, since "java.lang.String" is in `TYPE_NAMES`. `isJavaType` also gives true, since the name is registered and `type("java.lang.String")` returns that very instance. Now take a type from some other domain that is also named "java.lang.String". `mayApply` still says true, because only the name is consulted, but `isJavaType` says false, because `type("java.lang.String")` is a different object. For the XML text type, whose name is not among the Java names, both say false. The new method says so without ever reaching the lookup.

Nothing else in the class has to move. The constants, the static set, the constructor, `initialize()` and every accessor keep their behaviour. The comment in `typeBoolean()` about `==` comparisons gets a short addition noting that the exact check relies on that same identity, so the two stay tied together if the accessors ever change.

A test should pin down four cases. Every accessor result passes `isJavaType`. A null argument gives false. A type from another domain gives false, with `xml.typeText()` as an example. A type from a second `JavaDomainHelper`, built on a fresh resource set, gives false on the first helper even though `mayApply` accepts it. That last case is the one that shows the difference between the two checks, and it also checks that `mayApply(xml.typeText())` stays false as before.

Finally, I want the `mayApply` javadoc to spell out that its true result only means "named like a Java type". That keeps new callers from treating it as proof of membership, which is the misuse this work is meant to stop.

@@ -81,9 +81,14 @@
      * 
      * @return <code>true</code> if the name of <code>type</code> is one of the Java type names;
      * <code>false</code> otherwise.
+     * <p>
+     * This is only a name-based pre-filter: a type from another domain, or from another load of
+     * the Java domain, that carries one of the Java type names is accepted as well. Use
+     * {@link #isJavaType(Type)} to check that a type really is one of this helper's Java types.
      */
     public static boolean mayApply(Type type) {
-    	// Only the name is checked; the type's domain is not.
+    	// Only the name is checked; the type's domain is not. See isJavaType(Type) for the exact
+    	// check.
     	return mayApply(TYPE_NAMES, type);
     }
     
@@ -108,13 +113,36 @@
 	}
 
     /**
+     * Checks if <code>type</code> is one of the Java types held by this helper.
+     * <p>
+     * Unlike {@link #mayApply(Type)}, a type is accepted only if it is the very instance returned
+     * by this helper for its name. A same-named type from another domain, or from a Java domain
+     * loaded through a different resource set, is rejected.
+     * 
+     * @param type The type, may be <code>null</code>.
+     * 
+     * @return <code>true</code> if <code>type</code> is one of this helper's Java types;
+     * <code>false</code> otherwise, including when <code>type</code> is <code>null</code>.
+     */
+    public boolean isJavaType(Type type) {
+    	if (type == null || !TYPE_NAMES.contains(type.getName())) {
+    		// Names outside TYPE_NAMES never enter the lookup map, so type(name) is not called
+    		// for them.
+    		return false;
+    	}
+    	// The lookup map holds this helper's own instances, so identity rules out same-named
+    	// types from any other domain or load.
+    	return type(type.getName()) == type;
+    }
+
+    /**
      * Returns the java boolean type.
      * 
      * @return The java boolean type.
      */
     public Type typeBoolean() {
     	// Every accessor returns the single instance held in the lookup map, so results can be
-    	// compared with ==.
+    	// compared with ==. isJavaType(Type) relies on this identity.
     	return type(BOOLEAN);
     }
 
